The recommend dialog can show either the document list or the fold guide image, but the choice comes only from a global config flag read while the dialog is being built. A screen that wants one particular content has to change that flag for the whole app, and an open dialog cannot move from one content to the other.

Let the code that owns a dialog say which content that dialog shows, before it is shown or while it is open. Dialogs that say nothing must keep following the flag as they do today.

The choice between the two contents sits in one condition in `initData`: when `WKConfig.getInstance().showFoldGuide` is false the document list is shown, otherwise the fold guide image. That is the only input. The constructor takes an activity, a list and a listener, and none of them says which content is wanted. A caller that hands over a list can still end up with the image, and has no say in it.

The only way around this today is to write the flag before showing the dialog and restore it afterwards. The flag belongs to a shared config object, so anything else that reads it in between probably sees the temporary value. The read also happens when the content is filled and not when the dialog is constructed, so the caller would have to hold the altered value until then. That is a poor way to ask one dialog for one content.

There is a second gap. `initData` is private and is called at the end of `initView`, once the root has its click listener. A dialog runs its creation step only on the first show, so whatever was picked then stays for the life of the instance. Moving from the guide image to the list means throwing the dialog away and building a new one.

I want a choice with three values: follow the config, show the list, show the image. A plain boolean cannot express the first, and the first has to be the default so that existing dialogs behave as they do now. An enum nested in the dialog, `ContentMode`, fits this, and it leaves no stray integer values to interpret. The field starts as `FOLLOW_CONFIG`, and in that case the flag is still read at the moment the content is filled, not earlier.

For the entry point I prefer a method, `setContentMode`, to another constructor parameter. A parameter would only settle the question before the first show, and a method covers both moments. The constructor keeps its three arguments, so code that builds the dialog compiles as before. `DocLayoutManager` takes the dialog and a `Context` in its own constructor, and I pass it the same two things. The field itself is private, unlike its neighbours, because assigning it directly would change the stored choice without touching what is on screen.

The method has to work on both sides of creation. Before the first show there are no views, so it should only remember the value, and the normal creation path then picks it up. Afterwards it should apply the value at once. `rootLayout` is a good marker for this: it is null until the layout has been inflated and looked up, and it is already in use just before the content gets filled. Testing it avoids a separate flag that would have to be kept in step.

Filling the content more than once is where the present code would go wrong if I merely called it again. The list branch creates a `SpecTopDecoration` of 10dp and adds it to `docRecyclerView` each time it runs. A `RecyclerView` keeps every decoration it is given and sums their offsets, so going from list to image and back would apply the spacing twice. It would also replace the adapter and layout manager for no benefit, which loses the state they hold.

So the list branch moves into a method of its own, `showDocList`, which sets the two visibilities every time but builds the decoration, adapter and layout manager only when `docAdapter` is still null. The field is already there and is assigned exactly when the list is built, so it answers the question directly. The alternative is to build both contents up front and only toggle visibility, but then every dialog in image mode would pay for a list that nobody may ever see, and today it does not.

The image branch stays where it is. It makes the image visible and hides the list layout, which is just what a switch away from the list needs, and the list branch does the reverse. What remains of that branch would now be able to run more than once on one dialog. It probably only sizes the image, which is harmless to repeat, but that is worth confirming.

Take the flag set to true with a caller that wants the list. Under the present condition `!true` is false, so the image is shown whatever the caller intended. With the mode set to `DOC_LIST`, `isFoldGuideMode` does not consult the flag and returns false, so `showDocList` runs. The mirror case is the flag at false with `FOLD_GUIDE` requested: today the list appears, and afterwards the method returns true and the image appears. With no mode set, both flag values give the same content as now.

Now take an open dialog that starts on the list, is switched to the image and then back. The first fill finds `docAdapter` null, builds the list and adds one 10dp decoration. The switch to the image only hides the list layout. On the return `docAdapter` is not null, so the method flips the visibilities and leaves early, still with one decoration. Had the mode been `FOLD_GUIDE` from the start, the first switch to the list would be the one that builds it, from the list given to the constructor.

I deliberately do not return early when the requested mode equals the current one. Passing `FOLLOW_CONFIG` to an open dialog is then a way to read the flag again after it has changed, which the stored value alone would not reveal. Repeating one of the fixed modes costs little, since the list is not rebuilt. A dialog that never calls the method still reads the flag only when it is created, and I do not want to change that quietly.

Because it touches views, the method belongs on the main thread once the dialog has been created, like any other dialog call. The comments need attention too. The one on the constructor says the list reaches the adapter only when `onCreate` runs on first show, and that stops being true when a dialog opens on the image and is switched later. The overview comment names the flag as the only chooser and mentions `initData`, which I rename to `applyContentMode` because it no longer runs just once.

A test should pin the six combinations of mode and flag by checking the visibility of `foldGuideImage` and `docGuideLayout`. It should also set a mode before the first show and confirm that nothing fails and that the choice holds on creation. The most valuable case is the round trip from list to image and back, asserting that the `docAdapter` instance is the same and that `docRecyclerView` has a single item decoration. Finally, a dialog opened on the image should have a null `docAdapter` until it is switched to the list.

@@ -1,7 +1,8 @@
 /*
  * Transparent dialog that shows either a horizontal list of recommended documents or a fold guide
- * image, chosen by a global config flag. Views exist only after onCreate inflates the layout and
- * calls initView. initView wires a tap on the root layout and then calls initData to fill the
+ * image. A global config flag chooses between them unless setContentMode names one. Views exist
+ * only after onCreate inflates the layout and calls initView. initView wires a tap on the root
+ * layout and then calls applyContentMode, which setContentMode can call again later, to fill the
  * chosen mode. A tap on the root dismisses the dialog and then notifies the optional
  * OnDialogClickListener, while a back press closes it without that callback.
  */
@@ -31,6 +32,7 @@
 
 /**
  * 弹窗内容存在两种样式：显示文档推荐、显示折叠引导图
+ * 默认跟随全局配置，也可通过 setContentMode 为单个弹窗指定
  */
 public class RecommendMaterialDialog extends AlertDialog {
     public Activity mActivity;
@@ -41,10 +43,13 @@
     public DocRecommentAdapter docAdapter;
     public WKImageView foldGuideImage;
     public List<HomeRecommentEntity.DataBean.DocBean.ListBean> mDataList;
+    // changed only through setContentMode, so that an open dialog always matches it
+    private ContentMode contentMode = ContentMode.FOLLOW_CONFIG;
 
     /**
-     * Nothing is built here: the list reaches the adapter only in initData, when onCreate runs on
-     * first show.
+     * Nothing is built here: the list reaches the adapter only when the document list is shown for
+     * the first time, either as onCreate runs on first show or on a later switch by
+     * setContentMode.
      */
     public RecommendMaterialDialog(Activity activity,
                                    List<HomeRecommentEntity.DataBean.DocBean.ListBean> docList,
@@ -53,6 +58,19 @@
         this.mActivity = activity;
         mDataList = docList;
         clickListener = listener;
+    }
+
+    /**
+     * Chooses what this dialog shows, without touching the global config flag. Before the first
+     * show the choice is only remembered; on a created dialog the content switches at once.
+     * Passing FOLLOW_CONFIG to a created dialog reads the flag again.
+     */
+    public void setContentMode(ContentMode mode) {
+        contentMode = mode;
+        // the root is looked up in initView, so it is null until the views exist
+        if (rootLayout != null) {
+            applyContentMode();
+        }
     }
 
     @Override
@@ -79,7 +97,7 @@
         rootLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DeviceInfoUtils.getScreenHeight(mActivity)));
         rootLayout.setOnClickListener(this::onRootClick);
 
-        initData();
+        applyContentMode();
     }
 
     /**
@@ -93,20 +111,41 @@
         }
     }
 
-    private void initData() {
-        // the config flag switches between the document list and the fold guide image
-        if (!WKConfig.getInstance().showFoldGuide) {
-            foldGuideImage.setVisibility(View.GONE);
-            docGuideLayout.setVisibility(View.VISIBLE);
-            SpecTopDecoration decoration = new SpecTopDecoration(DeviceInfoUtils.dp2px(10f));
-            docAdapter = new DocRecommentAdapter(mActivity, mDataList);
-            // This manager reports no horizontal scrolling, so the user cannot swipe this
-            // horizontal list sideways.
-            LinearLayoutManager layoutManager = new DocLayoutManager(this, mActivity);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            docRecyclerView.addItemDecoration(decoration);
-            docRecyclerView.setLayoutManager(layoutManager);
-            docRecyclerView.setAdapter(docAdapter);
+    /**
+     * The config flag decides only while no content was named for this dialog.
+     */
+    private boolean isFoldGuideMode() {
+        if (contentMode == ContentMode.FOLLOW_CONFIG) {
+            return WKConfig.getInstance().showFoldGuide;
+        }
+        return contentMode == ContentMode.FOLD_GUIDE;
+    }
+
+    private void showDocList() {
+        foldGuideImage.setVisibility(View.GONE);
+        docGuideLayout.setVisibility(View.VISIBLE);
+        if (docAdapter != null) {
+            // The list is already built. Building it again would add a second decoration and
+            // double the spacing.
+            return;
+        }
+        SpecTopDecoration decoration = new SpecTopDecoration(DeviceInfoUtils.dp2px(10f));
+        docAdapter = new DocRecommentAdapter(mActivity, mDataList);
+        // This manager reports no horizontal scrolling, so the user cannot swipe this
+        // horizontal list sideways.
+        LinearLayoutManager layoutManager = new DocLayoutManager(this, mActivity);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        docRecyclerView.addItemDecoration(decoration);
+        docRecyclerView.setLayoutManager(layoutManager);
+        docRecyclerView.setAdapter(docAdapter);
+    }
+
+    /**
+     * Shows one content and hides the other. It can run again on a created dialog.
+     */
+    private void applyContentMode() {
+        if (!isFoldGuideMode()) {
+            showDocList();
         } else {
             foldGuideImage.setVisibility(View.VISIBLE);
             docGuideLayout.setVisibility(View.GONE);
@@ -133,6 +172,18 @@
     }
 
     /**
+     * What the dialog shows, see setContentMode.
+     */
+    public enum ContentMode {
+        /** the global config flag decides, this is the default */
+        FOLLOW_CONFIG,
+        /** always the recommended documents */
+        DOC_LIST,
+        /** always the fold guide image */
+        FOLD_GUIDE
+    }
+
+    /**
      * Only a tap on the root layout fires this, after the dialog is already dismissed.
      */
     public interface OnDialogClickListener {
